Tapping the camera tile asks for storage, camera and microphone access, and any refusal silently leaves the user on the home tab. There is no hint about what went wrong and no way to recover without leaving the app to find the permission screen. The fragment also registers an activity-result launcher whose callback reads the result and throws it away. When the camera permissions are refused, offer to open the app's system settings page. When the user comes back, ask again. This should still work if the screen is recreated while the user is away.

Today the camera tile runs a single permission request for MANAGE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO through XXPermissionManager.requestPersmissionsWithoutRepeat. Its listener opens CameraeActivity when the result is true and does nothing otherwise. The comment next to the call says so: a false result leaves the user on this tab. The other tiles behave differently. The video list tile falls back to VideoListActivity2 and the format tile's start method does the same, so at least something happens there. The camera tile is the only one where a refusal produces no visible reaction at all.

The method name says "WithoutRepeat", so once the user has denied access the helper probably does not keep showing the system prompt. That is reasonable, but it means the only way back is the app's page in system settings. Nothing in the app points there. From the user's side, the camera tile simply looks broken after one denial.

The fragment already holds the tool for this. It has a `launcher` field registered with StartActivityForResult in a field initializer, because registerForActivityResult must run before the fragment is created. Its callback checks for Activity.RESULT_OK, reads getData into a local and drops it, so the launcher currently does nothing useful. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens exactly the page I need. Launching it through this launcher gives me a callback when the user returns, and that is the moment to retry the camera request.

I am changing the camera tile's refusal path, not the others. The video list and format tiles already navigate on refusal, and the header comment describes that fallback as intended. Replacing it with a settings prompt would take away a working screen from users who decline storage access on purpose. The camera tile has no fallback screen, so it is the one that needs a way to recover.

To keep the retry simple, the permission request moves out of the switch into a method taking one boolean, offerSettings. The click path calls it with true. When the listener reports false and offerSettings is true, a small dialog explains that recording needs storage, camera and microphone access and asks whether to open the settings page. The retry after returning from settings calls the same method with false. A second refusal then leaves the user on the tab as today, instead of showing the dialog in a loop. Keeping both calls on one method also means the three permission strings and the CameraeActivity navigation exist in only one place.

For the dialog I use the platform android.app.AlertDialog, with the system's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this file, since I cannot add string resources or depend on which dialog classes the wider project uses. The title and message are plain literals for the same reason.

The listener may fire after the fragment has been detached, because permission results can arrive late. The dialog method therefore returns early when isAdded is false, getActivity is null or the activity is finishing. The settings-opening method also checks for a null activity before building the Intent.

The first design that suggests itself is a Runnable field holding "what to retry". It fails in a case that is common here: Android kills the app process when a permission is revoked from the settings page. The user can revoke one permission while granting another. When they come back, the fragment is recreated, the result is delivered to the fresh launcher, and a Runnable field would be null. So the retry is a plain boolean, retryCameraAfterSettings. It is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate under one private key. The result callback is delivered after onCreate, so the flag is restored by the time the launcher callback checks it. A boolean is enough because the camera tile is the only tile using this path.

The flag is set immediately before launcher.launch. If no activity can handle the settings Intent, which is possible on stripped-down devices, launch throws ActivityNotFoundException. I catch it and clear the flag again, so a later unrelated return through the launcher cannot trigger a stray camera request. The launcher callback stops checking getResultCode. The details settings page does not report RESULT_OK, so the old check would never pass for this use. The old OK branch only stored the data in an unused local, so nothing that worked before is lost. The callback reads the flag, clears it before acting, and then calls the request with offerSettings false. Clearing first means a re-entrant result cannot run the retry twice.

Take a user who denies the camera permission on the first tap. Today the listener receives false and nothing happens. With the new lines, the same false result shows the dialog. If they tap cancel, the dialog closes, the flag stays false and they remain on the tab, which matches today's outcome. If they tap OK, the flag becomes true and the settings page opens. They grant the permissions and press back. The callback sees true, resets it to false and runs the request again. The listener reports true and skipAct opens CameraeActivity.

In a second case the user opens settings from the dialog, changes nothing and returns. The retry runs with offerSettings false and the listener reports false again. The user stays on the tab with no second dialog, which is the behaviour today's comment describes for a refusal. If the process was killed while they were away, onCreate restores true from the Bundle and the same retry happens after recreation.

A few things outside the camera path need checking. The header comment has to mention the new camera behaviour and the comment at the gocra case must stop saying that a refusal simply leaves the user there. The launcher's javadoc gains a note on what it is used for. The Activity import stays because the new methods hold the activity in a local. New imports are needed for AlertDialog, ActivityNotFoundException, Uri, Bundle and Settings. The tile ids, newInstance and onSetLayoutId are untouched, so MainActivity's call to OneMainFragment.newInstance() keeps working. The other tiles and start are unchanged. One more thing to verify is that BaseFragment does not declare onCreate or onSaveInstanceState final. It probably does not, since it is a plain base for view-binding fragments.

A test should pin down several behaviours. A refusal on the camera tile shows the dialog exactly once. Cancelling leaves no pending retry. Confirming sets the pending retry and launches the details settings Intent with the app's own package. A launcher result with any result code runs the request once more, and a refusal on that retry shows no dialog. A recreated fragment with the saved flag set still retries when the result arrives. A failed launch leaves the flag false.

@@ -3,12 +3,19 @@
  * opens an activity directly or first asks XXPermissionManager for runtime permissions and picks
  * the destination in its callback. The video-format tile goes through start, which opens an
  * EasyPhotos video picker and hands the chosen file path to FormatActivity. When storage access is
- * refused, the video tiles fall back to VideoListActivity2 instead of doing nothing.
+ * refused, the video tiles fall back to VideoListActivity2 instead of doing nothing. When the
+ * camera tile is refused, the user is offered the app's system settings page, and the camera
+ * request runs once more on return; that retry survives the fragment being recreated meanwhile.
  */
 package com.vt.projectionscreen.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +48,15 @@
         return new OneMainFragment();
     }
 
+    /** Saved-state key for {@link #retryCameraAfterSettings}. */
+    private static final String KEY_RETRY_CAMERA = "retry_camera_after_settings";
+
+    /**
+     * True while the user is on the system settings page opened from the camera tile, so the
+     * camera request runs once more when they come back.
+     */
+    private boolean retryCameraAfterSettings;
+
     @Override
     public void initView() {
         // binding.container is the view handed over to host the banner.
@@ -57,15 +73,8 @@
         switch (view.getId()) {
             case R.id.gocra:
                 // The camera screen opens only when the listener reports true for the storage,
-                // camera and audio request. A false result leaves the user on this tab.
-                XXPermissionManager.requestPersmissionsWithoutRepeat(this, false, true, new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean result) {
-                        if (result) {
-                            skipAct(CameraeActivity.class);
-                        }
-                    }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+                // camera and audio request. A false result offers the system settings page.
+                requestCameraPermissions(true);
                 break;
             case R.id.con_01:
                 skipAct(TouPingActivity.class);
@@ -93,6 +102,61 @@
                 // FormatActivity.
                 start("Format", 1);
                 break;
+        }
+    }
+
+    /**
+     * Asks for the storage, camera and audio permissions the camera screen needs. When they are
+     * refused and offerSettings is true, the user may open the app's system settings page; the
+     * retry made after returning passes false, so a second refusal leaves the user on this tab.
+     */
+    private void requestCameraPermissions(boolean offerSettings) {
+        XXPermissionManager.requestPersmissionsWithoutRepeat(this, false, true, new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean result) {
+                if (result) {
+                    skipAct(CameraeActivity.class);
+                } else if (offerSettings) {
+                    showCameraSettingsDialog();
+                }
+            }
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Explains why the camera cannot open and offers the settings page. Skipped when the
+     * permission result arrives after the fragment has left its activity.
+     */
+    private void showCameraSettingsDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("Recording needs storage, camera and microphone access. Open the settings page to allow it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page through the launcher and marks the camera request
+     * for a retry when the user returns.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        retryCameraAfterSettings = true;
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open, so there is nothing to come back from.
+            retryCameraAfterSettings = false;
         }
     }
 
@@ -140,13 +204,17 @@
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created,
-     * which registerForActivityResult requires.
+     * which registerForActivityResult requires. It carries the user to the system settings page
+     * after a refused camera request and brings them back for the retry.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
+            // The settings page returns no meaningful result code, so any return counts as the
+            // user being done there; only a pending camera retry acts on it.
+            if (retryCameraAfterSettings) {
+                retryCameraAfterSettings = false;
+                requestCameraPermissions(false);
             }
         }
     });
@@ -157,6 +225,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Changing permissions in settings can kill the process, so the pending retry is
+        // restored here before the launcher delivers its result.
+        if (savedInstanceState != null) {
+            retryCameraAfterSettings = savedInstanceState.getBoolean(KEY_RETRY_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_CAMERA, retryCameraAfterSettings);
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
     }
